The export writes only data rows. Whoever opens the file (a spreadsheet, another import script, a person) sees bare tab separated values and has to know from elsewhere which column is which, and the order depends on the query. There should be an opt-in way, from code and from the command line, to start the file with one line holding the column names of the query, tab separated like the rows. On the command line this is an optional fifth argument, -header. Runs with the four usual arguments must produce exactly the same file and output as today.

Today export opens the file, connects, runs the query and then loops over the rows. Each row becomes one line: the first value, then a tab and the next value for every further column, and a closing newline. The same string goes to the console and into the file. Nothing about the columns themselves is ever written, so the file carries no clue what the fields mean. The class even declares a columnName vector that nothing fills, which hints that column names were meant to play a role at some point, but the output never got them.

For the built-in query the four fields are Genus, Species, Rank and InfraspecificEpithet, in that order, but a reader of the exported file only learns that by reading the SQL in main. The goal is a header line with the column names, switched on explicitly, so the default output stays byte for byte what it is now.

The flag lives in a new boolean field, writeHeader, defaulting to false, with a setter and a getter. I prefer that over another constructor parameter: the existing four-argument constructor keeps its exact signature, callers that build an instance keep compiling, and turning the option on is one extra call before export. A static option would not fit either, since the connection settings and the file here are per instance.

The header is built inside export right after executeQuery returns, from the result set's metadata. getColumnCount gives the number of columns and getColumnLabel gives the name for each index from 1 to that count. The names are joined with tabs, a newline is appended, and the result is printed and written the same way as a data line, through System.out.println and w.write. That needs an import of java.sql.ResultSetMetaData, which is standard JDBC. I use getColumnLabel rather than getColumnName because the label honours an AS alias in the select list. Someone renaming a column in the query gets the new name in the header. For plain column references both calls should give the same text.

I deliberately leave the row loop alone. It still reads columns until getString throws, instead of asking the metadata for the count. Rewriting it to use getColumnCount would be tidier, but it is a separate matter and would change behaviour I am not asked to touch. The header therefore counts columns one way and the rows another. With a driver that rejects out-of-range indexes, which is probably what the PostgreSQL driver does given that the loop depends on it, both end at the same column and the field counts match.

The header goes after executeQuery on purpose. If connect fails, export closes the writer and returns before reaching the query, so the file stays empty exactly as it does today. If the query itself throws, the SQLException catch is reached before any header is written. The header only appears in a file that the query actually feeds, and an option switched on against a broken database leaves the same empty file as without it. The existing comment about the empty file on a failed connection stays true.

An empty result set is the one case where the option changes the shape of a "successful" file. Without the header the file is empty; with it, the file holds just the header line. That seems right to me, since the reader still learns what columns the query had.

On the command line the option is a fifth argument, the literal -header, kept in a constant HEADER_OPTION so that the usage text and the argument check cannot drift apart. Today main prints usage and falls back to the built-in settings when there are no arguments or more than four. The new condition is no arguments, more than five, or exactly five where the fifth is not the header option. A stray fifth word therefore still behaves as before: usage plus the built-in export, rather than a silently ignored typo. Only a genuine -header moves a five-argument call into the else branch. There, after construction, setWriteHeader(true) is called when args.length is 5. The first four arguments are still passed to the constructor in the same positions.

I am not touching the one-to-three-argument case. Those calls still land in the else branch and fail on args[3], and the comment there keeps saying so. I only extend it to describe the four- and five-argument paths. Fixing that is a different change.

The usage text gains "[-header]" after the file argument and one explanatory line. The line is aligned with the other descriptions: "-header:" plus three spaces is eleven characters, the same width as "file:" followed by its padding. The comment at the top of the class says main takes exactly four arguments and that rows are written as tab separated lines. That becomes incomplete, so I reword it to mention the optional fifth argument and the optional first line.

An example with the built-in query and four arguments, say a url, "postgres", an empty password and a path, as the existing test calls main: the condition sees length 4, takes the else branch, writeHeader stays false, and the file holds one line per distinct combination, for example "Abies\talba\t\t\n" for a row whose Rank and InfraspecificEpithet are NULL. That is identical before and after. The same call with "-header" as a fifth argument used to print usage and export with the built-in settings to the built-in path. Now it exports to the given path, and the first line is "Genus\tSpecies\tRank\tInfraspecificEpithet\n", followed by the same data lines. With "-foo" as the fifth argument, both old and new code print usage and run the built-in export.

On the console the header, like every row, is printed with println after its own newline, so it is followed by an empty line. That matches how rows already appear there and needs no special handling.

A test should pin down three things. Running main with the four arguments the current test uses produces the same file as before, with no header. Running it with -header as a fifth argument produces a file whose first line is the four column names joined by tabs, with data lines after it. Calling setWriteHeader(true) on an instance and running export with a query that aliases a column shows the alias in the header. A check that isWriteHeader defaults to false is cheap and guards the default.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed SQL query on a PostgreSQL database over JDBC and writes each result row as a tab
- * separated line into a text file, echoing each line to standard output. main takes the connection
- * settings and the file path from exactly four arguments, or uses built-in values, then builds an
- * instance and calls export. export creates the output file first and then calls connect, which
- * loads the driver and stores the connection in the con field that export reads from.
+ * separated line into a text file, echoing each line to standard output. When writeHeader is set,
+ * a first line with the column labels of the query, tab separated as well, precedes the rows.
+ * main takes the connection settings and the file path from four arguments, optionally followed
+ * by the header option as a fifth, or uses built-in values, then builds an instance and calls
+ * export. export creates the output file first and then calls connect, which loads the driver
+ * and stores the connection in the con field that export reads from.
  */
 package net.brateria.diversity.navigator.util;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -47,6 +50,19 @@
     String importFileName = null;
 
     static final boolean debugShowValues = false;
+
+    /**
+     * writeHeader decides whether export writes a first line with the column
+     * labels of the query, tab separated like the data lines. Off by default,
+     * so the file holds only data rows unless a caller asks for the header.
+     */
+    boolean writeHeader = false;
+
+    /**
+     * HEADER_OPTION is the optional fifth command line argument that turns
+     * the header line on.
+     */
+    static final String HEADER_OPTION = "-header";
 
     /**
      * DATESTYLE_EUROPEAN_GERMAN allows the postgres database to understand
@@ -76,6 +92,22 @@
         System.out
                 .println("Export Data to file: " + file);
         System.out.println();
+    }
+
+    /**
+     * Sets whether export writes the column labels of the query as first line
+     * of the file before the data rows.
+     * @param writeHeader true to write the header line
+     */
+    public void setWriteHeader(boolean writeHeader) {
+        this.writeHeader = writeHeader;
+    }
+
+    /**
+     * @return true if export writes the column labels as first line
+     */
+    public boolean isWriteHeader() {
+        return writeHeader;
     }
 
     /**
@@ -132,6 +164,22 @@
             st = con.createStatement();
 
             ResultSet rs = st.executeQuery(query);
+
+            // The header is written only after the query has succeeded, so a failed
+            // connection or query leaves the same empty file as without the option.
+            if (writeHeader) {
+                ResultSetMetaData md = rs.getMetaData();
+                int count = md.getColumnCount();
+                StringBuffer header = new StringBuffer();
+                for (int c = 1; c <= count; c++) {
+                    if (c > 1) // not the first one..
+                        header.append('\t');
+                    header.append(md.getColumnLabel(c));
+                }
+                header.append('\n');
+                System.out.println(header.toString());
+                w.write(header.toString());
+            }
 
             //new row...
             while (rs.next() == true) {
@@ -200,16 +248,21 @@
         // line has four fields.
         String query = "SELECT DISTINCT \"Genus\", \"Species\", \"Rank\", \"InfraspecificEpithet\" FROM \"checklists_data\" WHERE \"SynLevel\" = 0 ORDER BY \"Genus\", \"Species\", \"Rank\", \"InfraspecificEpithet\";";
 
-        // With no arguments or more than four, the usage text is printed and the export then still
-        // runs with the built-in settings below.
-        if (args.length == 0 || args.length > 4) {
-            System.out.println("usage: url user password file");
+        // With no arguments, more than five, or a fifth argument other than the header option,
+        // the usage text is printed and the export then still runs with the built-in settings
+        // below.
+        if (args.length == 0 || args.length > 5
+                || (args.length == 5 && !HEADER_OPTION.equals(args[4]))) {
+            System.out.println("usage: url user password file ["
+                    + HEADER_OPTION + "]");
             System.out.println("");
             System.out
                     .println("url:       \"jdbc:postgresql://dbhost.example:5432/db-name\"");
             System.out.println("user:      username");
             System.out.println("password   password");
             System.out.println("file:      Export-File-Name");
+            System.out.println(HEADER_OPTION
+                    + ":   write the column names as first line");
 
             url = "jdbc:postgresql://192.168.1.20:5432/checklists";
             user = "dbuser";
@@ -221,9 +274,13 @@
 
         } else {
             // One to three arguments reach this branch, where reading args[3] throws
-            // ArrayIndexOutOfBoundsException before anything is exported.
+            // ArrayIndexOutOfBoundsException before anything is exported. With four
+            // arguments no header is written; a fifth argument reaching this branch
+            // is always the header option.
             ExportQueryDataToFile i = new ExportQueryDataToFile(args[0],
                     args[1], args[2], args[3]);
+            if (args.length == 5)
+                i.setWriteHeader(true);
             i.export(query);
         }
 
